The error-forwarding check only records the error code, and it uses the page URL as the failing URL. A client that drops or mixes up the description and failing URL passes unnoticed. The test should prove every error argument reaches the listener unchanged.

Today the listener's onReceivedError records only "error " plus errorCode, and the test calls client.onReceivedError(view, -2, "offline", "https://game.example/"). The description and the failing URL are never looked at. A client that forwards null or an empty string for either one still yields "error -2", and the list comparison passes. So does a client that swaps the two strings, or that passes the current page URL instead of failingUrl. The last case is a plausible slip, because the page URL is at hand in the page callbacks. The test cannot catch it anyway, since the failing URL it passes equals the page URL used for started and finished.

I am keeping the single list comparison, which the file already relies on to prove both forwarding and order. The record string for the error grows to hold all three values. A separate field per argument would work too, but it would split one check into several and lose the ordering proof. The failing URL changes to "https://game.example/next", a URL the test already uses and one that differs from the page URL. That way a client that substitutes the page URL produces a different string.

With the current lines, a client that calls the listener as (view, errorCode, failingUrl, description) still gives "error -2", and the test passes. With the new lines the correct client gives "error -2 offline https://game.example/next". The swapped client gives "error -2 https://game.example/next offline", and the assertEquals fails. A client that passes the page URL gives "error -2 offline https://game.example/", which also fails.

The page-started and page-finished records and the override assertions stay as they are. The comment above the error call currently says that only the errorCode is checked for arriving unchanged. It has to say that all three values are checked and why the failing URL differs. The long expected list gets wrapped so the line stays readable.

@@ -53,7 +53,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                events.add("error " + errorCode);
+                // All three values go into the record, so a client that drops or swaps description
+                // and failingUrl fails the comparison below.
+                events.add("error " + errorCode + " " + description + " " + failingUrl);
             }
 
             @Override
@@ -78,12 +80,15 @@
         });
         client.onPageStarted(view, "https://game.example/", null);
         client.onPageFinished(view, "https://game.example/");
-        // The errorCode -2 is checked only for arriving unchanged at the listener.
-        client.onReceivedError(view, -2, "offline", "https://game.example/");
+        // The errorCode -2, the description and the failing URL are checked only for arriving
+        // unchanged at the listener. The failing URL differs from the page URL, so a client that
+        // passes the page URL, or the description, in its place is caught.
+        client.onReceivedError(view, -2, "offline", "https://game.example/next");
 
         // List equality also fixes the order: started, then finished, then error, as the client
         // received them.
-        assertEquals(List.of("started https://game.example/", "finished https://game.example/", "error -2"), events);
+        assertEquals(List.of("started https://game.example/", "finished https://game.example/",
+                "error -2 offline https://game.example/next"), events);
         // Both answers come from the listener's startsWith check, so "game:level/3" is claimed and
         // the https URL is not.
         assertTrue(client.shouldOverrideUrlLoading(view, "game:level/3"));
